The `main` method of `DomainMGR` is the only quick way to see what a file yields, and it is awkward to use. It reads a single path and silently ignores any others. It prints twelve bare numbers, so the reader has to remember which list each one belongs to. One bad file ends the run.

I want to pass several XML files in one run and get counts for each file in turn. An optional `-l` flag should put each list's name next to its count. A failure on one file should not stop the files after it. Running with no argument, or with a single path, should print exactly what it prints today.

Today `main` starts from the default path `./test.xml`. It replaces that with `args[0]` when there is at least one argument and ignores every argument after it. It then calls `load` once and prints `size()` for each of the twelve getters in a fixed order. The whole body sits in a single try whose catch prints the stack trace. That makes the driver a one-shot check of one file. Comparing two files means running it twice and lining up two columns of unlabelled numbers by hand, and the only way to know which number is which is to read the source.

The need comes from the class's own job. `DomainMGR` exists to gather twelve kinds of domain object from one file, and the converter builds one and calls `load` on it before handing it to `VirtualSymbolMGR.convert`, which reads every one of those lists except the reference list. When someone checks what a set of old files will feed the converter, the obvious question is how many of each kind every file carries. The driver is the natural place to answer that, but it can only do so for one file, namelessly.

Take an example. The command line is `a.xml b.xml`, where `a.xml` has, say, 3 species and 2 reactions. The present code loads only `a.xml`, prints twelve numbers starting with 3 and with 2 in the fifth position, and never touches `b.xml`. With `-l a.xml`, the present code takes `-l` as the path. Its load probably fails on the missing file, and the run ends with a stack trace and no counts at all.

Under the new lines, `a.xml b.xml` prints the line `a.xml`, then twelve counts, then the line `b.xml` and its twelve counts. `-l a.xml` prints `Species: 3` on the first line and `Reaction: 2` on the fifth, with the other ten lists labelled the same way. `a.xml` on its own, or no argument at all, prints the same twelve unlabelled numbers as now. The file header appears only when more than one path is given, so single-file output is unchanged.

I keep the printing out of `main` itself. I add a public `getLists` that returns the twelve stored Vectors as an array, in the order `load` fills them. I also add `printSizes(PrintStream, boolean)`, which walks that array and prints each size, with or without a name. The names live in a private static `LIST_NAMES` array whose order matches `getLists`.

I could have kept twelve hand-written `println` calls and doubled them for the labelled form. That would leave two parallel sequences of twelve lines to keep in step with `load`. One array of names and one array of lists, both documented as following the order of `load`, makes any mismatch much easier to spot.

`getLists` builds a new array on each call, but its elements are the stored Vectors themselves. That matches the existing getters, which hand out the instance the manager holds, and I say so in its comment. It needs no new import, while `printSizes` takes a `PrintStream`, so `java.io.PrintStream` joins the imports next to `IOException`.

Each file gets its own `DomainMGR`. `load` already calls `init` and replaces every list, so reusing one manager would also work. A fresh instance per file, though, keeps a failure in one file from leaving half-filled lists that a later print could touch.

The try/catch moves inside the per-file loop. It still catches `Exception` and still only prints the stack trace, so that part of the error handling keeps its present character. A failed file prints no counts, because `printSizes` sits after `load` inside the same try. The loop then goes on to the next path.

When several files are given, the header line for a file is printed before its try. A failing file therefore still shows its name above its stack trace, which is what a user scanning the output needs. With a single file there is no header, so a failure looks the same as before.

Argument handling treats `-l` as the flag wherever it appears, and everything else as a path, in the order given. If no path remains after removing the flag, `./test.xml` is used, so `-l` on its own labels the default file. A file literally named `-l` can no longer be passed. That seems an acceptable cost for a test driver, and `./-l` still reaches it.

`printSizes` relies on the lists being non-null, as the present `main` already does when it calls `size()` straight after `load`. I document that it is meant to be called after `load`, rather than inventing a value to print for a list that was never filled. It writes `LIST_NAMES[i] + ": " + size` in the labelled form and just the int otherwise. `println(int)` and the old `println` of `size()` print the same text, so the unlabelled output matches the current lines character for character. I spell the colour entry `ColorInformation`, following the list and getter names, even though the domain class is spelled `ColorInfomation`.

Nothing else in the class moves. `load`, `init`, the setters and getters, and the static `getTransformer` used by the persisters keep their signatures and behaviour. The converter and `VirtualSymbolMGR` keep working exactly as now, since they only use `load` and the getters. The class header comment says `main` runs `load` on a path and prints the size of each list. That is no longer the whole story, so I rewrite it to mention several paths, the label option and the per-file handling of failures. The `main` javadoc gains a line describing the arguments.

A test should check several things: that `getLists` returns twelve elements identical to the getters' results, in `load` order; that `printSizes` with `labelled` false produces exactly the twelve lines the old `main` produced for the same manager; and that with `labelled` true each line starts with the matching name from `LIST_NAMES` followed by a colon and a space. For `main`, it should pin down three cases: a single path prints no header, two paths each get a header, and a bad first path still lets the second file's counts appear.

@@ -4,12 +4,14 @@
  * fills each list from the matching class's static getAll in a fixed order. The lists are plain
  * fields, and the getters return the stored Vector itself, so callers work on the same instance
  * the manager holds. getTransformer is static and is called by LineStatusPersister and
- * PanelInformationPersister before they read the document. main runs load on a path and prints the
- * size of each list.
+ * PanelInformationPersister before they read the document. main runs load on each path it is given
+ * and prints the size of each list per file; the -l option labels each count with its list name,
+ * and a file that fails to load does not stop the files after it.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Vector;
 
 import javax.xml.transform.OutputKeys;
@@ -40,6 +42,24 @@
     private Vector reactionEquationList = null;
     private Vector lineStatusList = null;
     private Vector panelInformationList = null;
+    
+    /**
+     * Display names of the twelve lists, in the order load fills them and getLists returns them.
+     */
+    private static final String[] LIST_NAMES = {
+        "Species",
+        "BiologicalProcess",
+        "CellularLayout",
+        "ColorInformation",
+        "Reaction",
+        "Player",
+        "Regulator",
+        "ChemicalEquation",
+        "Reference",
+        "ReactionEquation",
+        "LineStatus",
+        "PanelInformation"
+    };
     
     /**
      * Gives every list a fresh empty Vector. load calls this first, so if one getAll throws
@@ -143,6 +163,27 @@
     }
     public Vector getPanelInformationList(){
         return this.panelInformationList;
+    }
+    
+    /**
+     * Returns the twelve lists in the order load fills them. The array is new on each call, but
+     * its elements are the stored Vectors themselves, and any list still null is null here too.
+     */
+    public Vector[] getLists(){
+        return new Vector[]{
+            getSpeciesList(),
+            getBiologicalProcessList(),
+            getCellularLayoutList(),
+            getColorInformationList(),
+            getReactionList(),
+            getPlayerList(),
+            getRegulatorList(),
+            getChemicalEquationList(),
+            getReferenceList(),
+            getReactionEquationList(),
+            getLineStatusList(),
+            getPanelInformationList()
+        };
     }
     
     /**
@@ -190,36 +231,52 @@
         return transformer;
     }
     
+    /**
+     * Prints the size of each list, one per line, in the order load fills them. When labelled is
+     * true each count is preceded by the list's name and a colon; otherwise only the number is
+     * printed. Meant to be called after load, since a list that is still null cannot be sized.
+     */
+    public void printSizes(PrintStream out, boolean labelled){
+        Vector[] lists = getLists();
+        for(int i = 0; i < lists.length; i++){
+            if(labelled){
+                out.println(LIST_NAMES[i] + ": " + lists[i].size());
+            }else{
+                out.println(lists[i].size());
+            }
+        }
+    }
+    
     
     /**
      * mainメソッド
+     * Arguments are XML file paths, loaded and reported one after another; "-l" anywhere among
+     * them labels each count with its list name. With no path, ./test.xml is used.
      */
     public static void main(String[] args) {
-        try{
-            // Defaults to ./test.xml; a first argument, when given, replaces it, and any further
-            // arguments are ignored.
-            String xml = "./test.xml";
-            
-            if(args.length >= 1) xml = args[0];
-            DomainMGR mgr = new DomainMGR();
-            mgr.load(xml);
-            // Prints one count per list, in the same order load fills them.
-            System.out.println(mgr.getSpeciesList().size());
-            System.out.println(mgr.getBiologicalProcessList().size());
-            System.out.println(mgr.getCellularLayoutList().size());
-            System.out.println(mgr.getColorInformationList().size());
-            System.out.println(mgr.getReactionList().size());
-            System.out.println(mgr.getPlayerList().size());
-            System.out.println(mgr.getRegulatorList().size());
-            System.out.println(mgr.getChemicalEquationList().size());
-            System.out.println(mgr.getReferenceList().size());
-            System.out.println(mgr.getReactionEquationList().size());
-            System.out.println(mgr.getLineStatusList().size());
-            System.out.println(mgr.getPanelInformationList().size());
-        }catch(Exception ex){
-            // Any exception from load, including I/O or transform errors, is only printed, so no
-            // counts are printed after a failed load.
-            ex.printStackTrace();
+        boolean labelled = false;
+        Vector paths = new Vector();
+        for(int i = 0; i < args.length; i++){
+            if("-l".equals(args[i])) labelled = true;
+            else paths.add(args[i]);
         }
+        if(paths.isEmpty()) paths.add("./test.xml");
+        
+        for(int i = 0; i < paths.size(); i++){
+            String xml = (String)paths.get(i);
+            // A header names the file only when more than one is given, so a single file prints
+            // exactly the twelve counts.
+            if(paths.size() > 1) System.out.println(xml);
+            try{
+                DomainMGR mgr = new DomainMGR();
+                mgr.load(xml);
+                // Prints one count per list, in the same order load fills them.
+                mgr.printSizes(System.out, labelled);
+            }catch(Exception ex){
+                // Any exception from load, including I/O or transform errors, is only printed, so
+                // no counts are printed for that file; the remaining files are still loaded.
+                ex.printStackTrace();
+            }
+        }
     }
 }
